The badge scan tests do not pin down what the server records. The scan-in test reads only the first entry of `scans`, so a scan sent twice would still pass. The cancelled-scan check looks at `scans` straight after the cancel, before any stray request could have landed, and it ignores toasts. The scan-out button's success path is never exercised. The tests should fail when a scan is recorded twice, when a cancel reaches the server or shows a toast, or when scan-out records the same action as scan-in.

The `scan` helper drives the whole flow. It taps a badge button and starts the scan screen from the intent that button recorded. It then hands that screen the camera's result: RESULT_OK with the code in `Intents.Scan.RESULT`, or RESULT_CANCELED with a null data intent when the code is null. The tests read the outcome from two places, the latest toast and `server.data.getJSONArray("scans")`. Both read-outs are weaker than the comments around them suggest.

In the scan-in test, the assertions go straight to `getJSONObject(0)` and check its uid, action and `by`. If the activity sent the request twice, or the server stored the entry twice, `scans` would hold two identical objects and every assertion would still pass. The comment calls that entry "the first recorded scan", which quietly admits there could be more. One scan-in should give exactly one entry, so the length needs checking before the entry's fields.

The cancel check in the third test is the weaker spot. A cancelled scan finishes the scan screen at once, and the test asserts `scan.isFinishing()` and then a zero-length `scans` on the very next line. Server replies elsewhere in the file are only trusted after `waitFor(scan::isFinishing)`. So if the cancel path did fire a request, the asynchronous call would almost certainly not have reached the server by then, and the zero would still hold. The check cannot fail for the bug it is meant to catch. It also says nothing about toasts, although a cancel that reached the server would likely surface the server's reply as one.

I don't want to add a sleep, and there is no completion to wait on for a request that should never exist. What the test can do is follow the cancel with a real scan whose reply it does wait for. After that real scan finishes, a request sent for the cancel has had the same time to arrive. The test can then demand exactly one entry in `scans`, belonging to the real scan. I'll use the scan-in button with "GUEST-0001", because the first test already shows its outcome: uid 1 and the toast "Grace Guest scanned in". That keeps the follow-up scan free of guesses about server behaviour. I'll record `ShadowToast.shownToastCount()` before the cancel. The count must be unchanged right after the cancel and exactly one higher after the real scan. A stray request that produced its own toast would push it to two higher.

I keep the existing zero-length check. It now sits right after the unknown-code scan, where it really tests that an unknown code records nothing, because that scan was waited for. A second zero check stays right after the cancel, so nothing is loosened. The stronger proof comes later, from the exact count of one after the follow-up scan.

Scan-out is the other gap. Its only taps in the file are the unknown-code case and the cancel, so nothing shows that a known code sent through the scan-out button records anything, or that it records a different action from scan-in. The scan-in test pins scan-in's action at 0 and the scanner's id in `by` at 2. I'll add a test where staff scan the guest in and then out. It expects two entries. The second must have uid 1 and `by` 2, and an action that differs from the first entry's. I won't assert a literal scan-out action value or the exact scan-out toast text, because the file gives neither. I'll only require that the toast starts with the guest's name, which rules out the "Unknown badge code" error, and that it is not the scan-in text again. Doing scan-in first also avoids relying on how the server treats a scan-out for someone never scanned in.

Reading `server.data.getJSONArray("scans")` now happens in enough places that a small private `scans()` helper next to `scan` keeps the tests readable. That needs an import of `org.json.JSONArray`. The new inequality checks need `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`. The helper declares `throws Exception`, like the tests that call it, since `getJSONArray` throws a checked JSON exception. The badge screen is reused across scans in the same way the third test already taps the scan-out button twice on one `badge`.

Take the cancel path with a bug where it posts a request anyway. Today the test asserts `scans().length()` equals 0 immediately, gets 0 because the request is still in flight, and passes. With the follow-up, the test waits for the real scan-in to finish. By then `scans` would likely hold the guest's entry plus whatever the stray request produced, and the count of 1 or the toast count of `toasts + 1` fails. With correct code, the count is 1, the only entry has uid 1, and the toast is "Grace Guest scanned in".

Take a duplicate scan-in. Today `getJSONObject(0)` yields uid 1, action 0 and `by` 2, and the test passes. With the length check, `scans().length()` is 2 against an expected 1, and it fails.

One ordering detail matters for the toast count. The first test already relies on the toast being set by the time `waitFor(scan::isFinishing)` returns, so reading `shownToastCount()` at that same point is consistent with how the file treats replies. The count is taken just before the cancel, after the unknown-code toast has been shown, so that earlier toast does not skew the arithmetic.

The comment in the scan-in test changes from "the first recorded scan" to "the only recorded scan", because the test now asserts there is just one. The old closing comment about nothing being recorded for either the unknown code or the cancel moves with the assertions it describes. The file header comment, which says the server's `scans` list shows what was recorded, stays true. No helper signature used by the tests changes, and `openBadge` and `scan` keep their behaviour.

@@ -25,12 +25,14 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         return scan;
     }
 
+    /** The scans the server has recorded so far, in the order they were recorded. */
+    private JSONArray scans() throws Exception {
+        return server.data.getJSONArray("scans");
+    }
+
     @Test
     public void staffSeeTheirQrAndScanAGuestIn() throws Exception {
         BadgeActivity badge = openBadge(STAFF);
@@ -80,12 +87,37 @@
         ScanActivity scan = scan(badge, R.id.scaninbutton, "GUEST-0001");
         waitFor(scan::isFinishing);
         assertEquals("Grace Guest scanned in", ShadowToast.getTextOfLatestToast());
-        // The first recorded scan holds the scanned user's uid, the action sent for the scan-in
-        // button, and the scanning user's id in `by`.
-        JSONObject recorded = server.data.getJSONArray("scans").getJSONObject(0);
+        // Exactly one entry is recorded, so a scan sent twice does not pass unnoticed. The only
+        // recorded scan holds the scanned user's uid, the action sent for the scan-in button, and
+        // the scanning user's id in `by`.
+        assertEquals(1, scans().length());
+        JSONObject recorded = scans().getJSONObject(0);
         assertEquals(1, recorded.getInt("uid"));
         assertEquals(0, recorded.getInt("action"));
         assertEquals(2, recorded.getInt("by"));
+    }
+
+    @Test
+    public void staffScanAGuestInAndThenOut() throws Exception {
+        BadgeActivity badge = openBadge(STAFF);
+        ScanActivity scan = scan(badge, R.id.scaninbutton, "GUEST-0001");
+        waitFor(scan::isFinishing);
+        assertEquals("Grace Guest scanned in", ShadowToast.getTextOfLatestToast());
+
+        scan = scan(badge, R.id.scanoutbutton, "GUEST-0001");
+        waitFor(scan::isFinishing);
+        // The scan-out reply names the guest too, and is not the scan-in text again.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Grace Guest"));
+        assertNotEquals("Grace Guest scanned in", toast);
+        // Each button records one entry of its own, and the scan-out button sends a different
+        // action from the scan-in button.
+        assertEquals(2, scans().length());
+        JSONObject in = scans().getJSONObject(0);
+        JSONObject out = scans().getJSONObject(1);
+        assertEquals(1, out.getInt("uid"));
+        assertEquals(2, out.getInt("by"));
+        assertNotEquals(in.getInt("action"), out.getInt("action"));
     }
 
     @Test
@@ -105,10 +137,23 @@
         // The toast carries the server's error text, including the unknown code.
         assertEquals("Unknown badge code: NOBODY-9", ShadowToast.getTextOfLatestToast());
 
+        // No entry was recorded for the unknown code.
+        assertEquals(0, scans().length());
+
+        int toasts = ShadowToast.shownToastCount();
         scan = scan(badge, R.id.scanoutbutton, null);
-        // A cancelled scan finishes the screen at once, without waiting on the server.
+        // A cancelled scan finishes the screen at once, without waiting on the server, and shows
+        // no toast of its own.
         assertTrue(scan.isFinishing());
-        // No entry was recorded for either the unknown code or the cancelled scan.
-        assertEquals(0, server.data.getJSONArray("scans").length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, scans().length());
+        // A request sent for the cancel might not have arrived yet, so a real scan follows and is
+        // waited for; afterwards only its entry and its toast may appear.
+        scan = scan(badge, R.id.scaninbutton, "GUEST-0001");
+        waitFor(scan::isFinishing);
+        assertEquals("Grace Guest scanned in", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, scans().length());
+        assertEquals(1, scans().getJSONObject(0).getInt("uid"));
     }
 }
